The points table screen decides once, from the launch intent, whether standings are fetched with the remote flag ("Y") or not ("N"), and there is no way to reload them afterwards. Someone who opens the screen without the remote flag, or who keeps it open while matches finish, is stuck with what the first load returned until they leave and come back. Add a Refresh action to the toolbar that reloads the table from the remote source and shows the progress bar while it does. It should be unavailable while a load is running, so two loads never overlap.

Today the screen loads its data in exactly one place. At the end of onCreate a FetchPointsTableTask is built and executed with `fromRemote ? "Y" : "N"`. The flag comes from `getBooleanExtra("ptFromRemote", false)`. The task hands that string to DataRepository.getPointsTable as its last argument. In onPostExecute it replaces the adapter's entities and hides the progress bar. Nothing else in the activity starts a load, so the flag is fixed for the life of the screen.

Take the common case where the extra is absent. fromRemote is false, params[0] is "N", and getPointsTable receives "N". The only way to get a "Y" load is to relaunch the activity with the extra set. That is the gap: a standings table goes stale as matches finish, and the screen offers nothing to fetch a fresh one.

I want a toolbar action. The activity already installs a Toolbar as the support action bar and overrides onOptionsItemSelected for the home button, so the options menu is the natural place. I don't know of a menu resource for this screen, so I will add the item in code in onCreateOptionsMenu. I call super first and then `menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh")` with SHOW_AS_ACTION_IF_ROOM. The title is a plain string literal, which matches how the file writes its ad identifiers. This needs an import of android.view.Menu. REFRESH_MENU_ID is a public static final int next to the other fields, so onOptionsItemSelected and onPrepareOptionsMenu can refer to it.

The refresh always passes "Y". The point of the action is to get current data, and the launch flag was already honoured by the first load. Reusing fromRemote would make the button useless in the very case that prompted it, where the flag was false. So after the change, a screen launched without the extra first calls getPointsTable with "N", and a tap on Refresh calls it with "Y". A screen launched with the extra calls it with "Y" both times.

To avoid building the task in two places, I will pull the start of a load into a small method, startFetch(String remoteFlag). It makes the progress bar visible, creates the task, stores it in a new `fetchTask` field, executes it with the flag, and calls invalidateOptionsMenu. onCreate ends with `startFetch(fromRemote ? "Y" : "N")`, so the first load behaves as it does now. The old comment about params[0] moves onto the method, where it is still true. The progress bar is probably visible in the layout already, so setting VISIBLE on the first load changes nothing. On a refresh it is needed, because the previous load hid it.

Overlapping loads are the main risk. onPostExecute calls `adapter.entities.clear()`, then points `adapter.entities` at the new model's list, then notifies. Two tasks finishing one after the other would each do that, and the result would depend on which finished last, not which was started last. Sending "Y" twice also makes no sense. So startFetch returns early while fetchTask is non-null, and onPrepareOptionsMenu disables the Refresh item whenever fetchTask is set. The early return covers anything that gets past the menu state. The disabled item tells the user a load is under way.

The task has to release that slot when it finishes. At the top of onPostExecute I fetch the activity from activityRef once. If the activity is still there and its fetchTask is this task, I set fetchTask to null and call invalidateOptionsMenu. This runs before the result check, so it covers a successful load, a null result, and the failure path where the nested lists are missing and the catch only logs. In that last case the catch still leaves the progress bar visible, as its comment says. I leave that alone, because it is existing behaviour and not part of this request. The difference is that the user can now tap Refresh again to retry.

The `owner.fetchTask == this` check is cheap protection. Only the task that owns the slot clears it. Because startFetch refuses to start a second task while one is recorded, the check should always pass in practice. It still keeps the invariant local to the task.

onDestroy needs one addition. If the screen goes away while a load runs, I cancel the recorded task with cancel(false) and null the field. AsyncTask then calls onCancelled instead of onPostExecute, so a finished activity is not touched. I pass false rather than true so that DataRepository is not interrupted mid-read. I don't know how it reacts to interrupts, and the result is thrown away either way. The existing ad teardown in onDestroy stays as it is, followed by super.onDestroy().

In onOptionsItemSelected, the home branch stays first and the refresh is an `else if` on REFRESH_MENU_ID. The method still calls super and still returns true for every item, so the existing comment remains accurate. onCreateOptionsMenu returns true so the menu is shown. onPrepareOptionsMenu calls super and returns true, and it looks the item up with findItem and null-checks it, in case a subclass or BaseActivity alters the menu. I assume BaseActivity is an AppCompat activity, given setSupportActionBar. invalidateOptionsMenu is a plain Activity method either way.

Edge cases. Calling invalidateOptionsMenu inside onCreate, before the menu exists, is harmless; the menu is prepared later with fetchTask already set, so Refresh starts disabled during the first load. On a refresh, clearing adapter.entities empties the list from the previous model, which is the list the adapter shows. Because this happens only after the new entities are extracted, a failure while extracting leaves the old rows on screen instead of blanking them. The click listener reads pointsAdapter.entities at click time, so positions stay consistent with whatever the latest successful load installed.

A test should pin down a few things. First, a launch without the extra calls getPointsTable with "N", and a tap on Refresh then calls it with "Y". Second, the Refresh item is disabled while a load is outstanding and enabled again after onPostExecute, for a non-null result, a null result, and a result whose stage list is empty. Third, a second startFetch while one is running does not create another task. Fourth, destroying the activity mid-load means onPostExecute never runs against it.

I considered adding pull-to-refresh around the RecyclerView instead. That needs a layout change and a widget the file does not use today, while the toolbar and options menu are already wired. I also considered remembering the launch flag and reusing it for the refresh, but that defeats the purpose, as described above. Those are the whole set of changes: the import, the menu id and task field, the startFetch method, cancellation in onDestroy, the three menu callbacks, and the slot release in onPostExecute.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,15 @@
 	 */
 	public PointsTableAdapter pointsAdapter;
 	public ProgressBar progressBar;
+	/**
+	 * Menu id of the toolbar action that reloads the standings from the remote source.
+	 */
+	public static final int REFRESH_MENU_ID = 1001;
+	/**
+	 * The load that is currently running, or null when none is. Refresh is disabled while it is
+	 * set, so two tasks never replace the adapter's list at the same time.
+	 */
+	public FetchPointsTableTask fetchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -125,14 +135,37 @@
 
 		recyclerView.setAdapter(pointsAdapter);
 
-		FetchPointsTableTask fetchPointsTableTask = new FetchPointsTableTask(this);
-		// params[0] inside doInBackground is this "Y"/"N" string.
-		fetchPointsTableTask.execute(fromRemote ? "Y" : "N");
+		// The first load honours the launch flag; the refresh action always passes "Y".
+		startFetch(fromRemote ? "Y" : "N");
+	}
+
+	/**
+	 * Shows the progress bar and starts a FetchPointsTableTask with the given "Y"/"N" flag, which
+	 * arrives as params[0] inside doInBackground. Does nothing while a load is still running.
+	 */
+	public void startFetch(String remoteFlag)
+	{
+		if (this.fetchTask != null)
+		{
+			return;
+		}
+
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.fetchTask = new FetchPointsTableTask(this);
+		this.fetchTask.execute(remoteFlag);
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		// A load still in flight is cancelled so it does not deliver into a finished screen.
+		if (this.fetchTask != null)
+		{
+			this.fetchTask.cancel(false);
+			this.fetchTask = null;
+		}
+
 		// Releases the AdMob banner before the superclass tears the activity down.
 		if (!AdNetwork.NONE.equals(this.adType))
 		{
@@ -149,11 +182,41 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// Shown in the toolbar when there is room, so a fresh table is one tap away.
+		MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(REFRESH_MENU_ID);
+
+		if (refreshItem != null)
+		{
+			// Disabled while a load is running; startFetch and onPostExecute re-evaluate this.
+			refreshItem.setEnabled(this.fetchTask == null);
+		}
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
 			finish();
+		}
+		else if (item.getItemId() == REFRESH_MENU_ID)
+		{
+			// Always asks for remote data, whatever flag the screen was launched with.
+			startFetch("Y");
 		}
 
 		super.onOptionsItemSelected(item);
@@ -240,6 +303,15 @@
 		@Override
 		public void onPostExecute(PointsTableModel result)
 		{
+			PointsTableActivity owner = this.activityRef.get();
+
+			if (owner != null && owner.fetchTask == this)
+			{
+				// This load is finished, so the refresh action becomes available again.
+				owner.fetchTask = null;
+				owner.invalidateOptionsMenu();
+			}
+
 			if (result != null)
 			{
 				try
